Icons fail completely when their description text is unavailable. Every icon getter loads the description bundle first, so if the bundle cannot be found the getter throws, even when the GIF is on the class path and would load. The same happens for a description key the bundle lacks. It also happens for an image that does not exist, which should just give a null icon. A missing accessible description should cost only the description. The icon should still be returned with its default description, and the null result for a missing image should not depend on the bundle.

Every public getter in this class ends up in `loadImageIcon`. Its first statement calls `ResourceBundle.getBundle(ivGuilibsResourceBundleName)`. Only after that does it ask the class loader for the GIF. When the URL is non-null it builds `new ImageIcon(url)` and then calls `setDescription` with the result of `NLSUtilities.getNLSString(...)` on that bundle and the getter's key. The comment above the bundle lookup states the consequence plainly. `getBundle` throws `MissingResourceException` when no bundle of that name exists, and it does so before the image is looked for.

That ordering is the bug. The bundle holds nothing but accessible descriptions, yet its absence decides whether any image can be had at all. Every Icon getter and every Image getter fails the same way. That includes the static field initialisers elsewhere in the program, such as `TWGEventMORenderer.accessLocked = TWGImages.getLock16Icon()` and `TWGMonitorConsole.FOLDER_OPENING_ICON = TWGImages.getFolderOpening16Icon()`. A failure there surfaces as an initialisation error of an unrelated class, not as a missing tooltip. A missing or mispackaged properties file should degrade the accessibility text, not the toolbar.

The comment inside the `if` hints at a second case: "a bad key is only reached for images that exist". This implies that a key the bundle lacks also fails the call. That is probably true of `NLSUtilities.getNLSString`, since the natural thing for it to do with a missing key is let `ResourceBundle.getString`'s `MissingResourceException` through. I still have to check how it behaves. Either way, the fix should treat an unknown key like an unknown bundle.

There is a third, quieter inconsistency. For a GIF that is not on the class path, the documented result is a null icon. Yet with the bundle missing, that same call throws `MissingResourceException` instead. So the null contract described in the class comment holds only when an unrelated resource happens to be present.

I want three outcomes. The description lookup happens only after the image has been found. A `MissingResourceException` from either the bundle lookup or the key lookup is caught and leaves the icon alone. Nothing changes when both bundle and key are present. The natural place for all three is the existing `if (url != null)` block. The bundle lookup moves into it, and the bundle lookup plus the `setDescription` call are wrapped together in one `try`.

I considered a small helper that returns the description or null and have `loadImageIcon` skip `setDescription` on null. That changes one case I do not want to change. If `getNLSString` ever returns null today without throwing, the icon's description is set to null. A helper that treats null as "not found" would instead leave the URL string in place. Keeping `setDescription` inside the `try` and catching only `MissingResourceException` avoids that. If no exception occurs, the call is exactly the one made today, with the same arguments in the same order: the bundle name, the loaded bundle, the key.

When the exception is caught, the question is what description the icon keeps. `ImageIcon(URL)` already sets the description to `url.toExternalForm()`. Because the catch simply skips `setDescription`, that default stays. I prefer it to inventing a fallback such as the key itself. The URL string is what Swing would report for any icon built this way, and it needs no new text. Assistive tools at least get something, and a properly packaged build still gets the localized string.

I catch only `MissingResourceException`. Anything else that `getNLSString` might throw, or a `ClassCastException` from a malformed bundle, is a real programming error and should keep propagating as it does now. Swallowing a wider type would hide those too. The new catch needs an import of `java.util.MissingResourceException`, which sits alphabetically before the existing `ResourceBundle` import.

Consider `getFileSave24Icon()` with `save24.gif` present and the bundle missing. Today `getBundle` throws `MissingResourceException` on the first line of `loadImageIcon`, and the getter throws. Afterwards the URL is found, `new ImageIcon(url)` loads the GIF, and the exception is caught. The getter returns an icon whose `getDescription()` is the URL's external form, ending in `com/syrerio/twg/guilibs/images/save24.gif`. `getFileSave24()` and the Toolbar aliases then also return the image instead of throwing.

Now consider `getXnot16Icon()` with `xnot16.gif` absent and the bundle also absent. Today it throws `MissingResourceException`. Afterwards the URL is null, the `if` body is skipped, no bundle is looked for, and the method returns null as the class comment promises. `getXnot16()` still throws `NullPointerException`, exactly as documented for a missing GIF. I am leaving that documented behaviour alone. It is a separate matter from the description lookup.

When everything is present, as in a normal build, nothing a caller can observe changes. The same bundle is fetched in the same default locale, on every call, before the same `getNLSString` call with the same key. Each call still builds a fresh `ImageIcon`, and `TWGLicenseKeyField`, `FSTObject` and the toolbar buttons in the help navigator and monitor tasks get the same icons and descriptions they get today. The unused local `imageIcon` is outside the purpose of this fix, so it stays.

Several comments become false and need mending with the code. These are the file header sentence that says the getter "looks up a description key in one shared resource bundle", the class Javadoc that lists what a missing resource gives each getter, and the field comment for `ivGuilibsResourceBundleName`. The `loadImageIcon` Javadoc needs mending too, along with the in-body comment claiming the bundle is looked up before the image. Each should say that the description is looked for only after the image is found, and that a missing bundle or key costs only the description.

A test should cover four cases. With the bundle name pointed at something nonexistent and a real GIF, the Icon getter returns non-null and `getDescription()` equals the URL's external form. With a nonexistent image and a nonexistent bundle, the Icon getter returns null rather than throwing. With an unknown key on an existing image, the icon is still returned, assuming `getNLSString` throws `MissingResourceException` in that case. And a normal build's description is still the bundle text. Since the field is private and static, the first two probably need reflection or a test bundle arrangement on the class path.

@@ -1,10 +1,12 @@
 /*
  * Supplies Swing icons and AWT images for the GUI library by loading GIF files from the class path
  * and giving each a localized accessible description. Every public getter goes through
- * loadImageIcon, which resolves a class-path resource name and looks up a description key in one
- * shared resource bundle. Image getters unwrap the icon's image, and Toolbar getters delegate to
- * the plain getters, so a toolbar variant shows the same file and description as its base. The
- * bundle name is the only state held, so each call builds a new ImageIcon.
+ * loadImageIcon, which resolves a class-path resource name and, once the image is found, looks up
+ * a description key in one shared resource bundle. A bundle or key that cannot be found costs
+ * only the description, never the icon. Image getters unwrap the icon's image, and Toolbar
+ * getters delegate to the plain getters, so a toolbar variant shows the same file and
+ * description as its base. The bundle name is the only state held, so each call builds a new
+ * ImageIcon.
  */
 package com.syrerio.twg.guilibs;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -19,14 +22,17 @@
 /**
  * All members are static, so callers never create an instance. A missing GIF yields a null icon
  * from an Icon getter and a NullPointerException from the matching Image getter, because that
- * getter calls getImage() on the null.
+ * getter calls getImage() on the null. A missing description bundle or key does not change
+ * either result: the icon is still returned, keeping the description ImageIcon gives it, which
+ * is the external form of its URL.
  */
 public class TWGImages {
 
 	/**
 	 * Base name of the bundle holding the description texts. It is both passed to
 	 * ResourceBundle.getBundle and handed to NLSUtilities together with the loaded bundle, so
-	 * changing it moves every description lookup at once.
+	 * changing it moves every description lookup at once. If no bundle of this name exists, icons
+	 * still load and keep their default description.
 	 */
 	private static String ivGuilibsResourceBundleName =
 		"com.syrerio.twg.guilibs.TWGGUILibsResources";
@@ -34,16 +40,13 @@
 	/**
 	 * Builds one icon from imagename, a slash-separated class-path resource name, and sets the
 	 * icon's description from the text under key. Returns null when the resource is absent;
-	 * otherwise it returns a new ImageIcon, so two calls never return the same object.
+	 * otherwise it returns a new ImageIcon, so two calls never return the same object. A
+	 * description that cannot be found never stops the icon from being returned: the icon then
+	 * keeps the description ImageIcon gives it, the external form of its URL.
 	 */
 	private static ImageIcon loadImageIcon(
 		String imagename,
 		String key) {
-		// Looked up on every call in the default locale. ResourceBundle.getBundle throws
-		// MissingResourceException if no bundle of this name exists, and does so before the image
-		// is looked for, even when the image itself would load.
-		ResourceBundle guilibsResources =
-			ResourceBundle.getBundle(ivGuilibsResourceBundleName);
 		// Stays null unless the class loader finds the resource, which gives the null return
 		// described above.
 		ImageIcon icon = null;
@@ -52,19 +55,29 @@
 		// slash, unlike Class.getResource; e.g. "com/syrerio/twg/guilibs/images/save24.gif".
 		java.net.URL url =
 			TWGImages.class.getClassLoader().getResource(imagename);
-		// When the resource is not found, the description lookup is skipped too, so a bad key is
-		// only reached for images that exist.
+		// When the resource is not found, the description lookup is skipped too, so neither a
+		// missing bundle nor a bad key is reached for images that do not exist.
 		if (url != null) {
 			// ImageIcon(URL) waits for the image to finish loading before it returns, so the
 			// icon's size is known to callers right away.
 			icon = new ImageIcon(url);
 			// Swing's accessible context for an ImageIcon reports this description, so the key
 			// chosen by each getter decides what assistive tools read for the icon.
-			icon.setDescription(
-				NLSUtilities.getNLSString(
-					ivGuilibsResourceBundleName,
-					guilibsResources,
-					key));
+			try {
+				// Looked up on every call in the default locale. ResourceBundle.getBundle throws
+				// MissingResourceException if no bundle of this name exists.
+				ResourceBundle guilibsResources =
+					ResourceBundle.getBundle(ivGuilibsResourceBundleName);
+				icon.setDescription(
+					NLSUtilities.getNLSString(
+						ivGuilibsResourceBundleName,
+						guilibsResources,
+						key));
+			}
+			catch (MissingResourceException e) {
+				// The bundle or the key is missing. The image itself has loaded, so it is still
+				// returned with the description ImageIcon(URL) already set from the URL.
+			}
 		}
 		return icon;
 	}
